Tapping player 33's avatar again while the avatars menu is already open builds another avatars menu and puts it into the same avatars list frame on top of the first one. Each extra tap stacks one more menu. A repeated tap should still hide the score controls, but it should leave the menu that is already open alone.

The last block of onClick always builds a new AvatarsMenuFragment4 when it gets an activity and a fragment manager. It reads the two flags from countersVisibleViewModel and passes them to the constructor along with avatarsColorIdentity. It then puts the fragment into R.id.avatarsListFrame33 with j(...) and runs d(null) and e() on the transaction. Nothing checks what the container already holds. A second tap on the avatar therefore builds a second menu and finishes a second transaction. The comment above that call already says a new fragment is created on every click. Tapping twice quickly, or tapping while the menu is open, leaves a pile of identical menus, and the user probably has to back out of each one.

The code already shows how to ask what a container holds. The color choice block calls I(R.id.choiceColorPlayer33) on the same kind of manager and receives a d.m.b.m. I will use the same lookup on R.id.avatarsListFrame33 and check whether the result is an AvatarsMenuFragment4. I put the check in a small private static helper so the condition that guards the block still reads as one line. I also considered tracking an "already opened" boolean in the listener. That flag would go stale as soon as the menu is closed by some other path, such as the back key or another listener. Asking the fragment manager reflects what is actually on screen, which a boolean would not.

The check goes into the existing condition, next to the null test for activitySupportTransactionLocal. That placement has two effects. No transaction is started through createFragmentTransaction when it would only be thrown away. The view-model reads, and their throw paths, are skipped when a menu is already there. Everything above that block keeps its order and behaviour: the hides, the fades, and the removal of the color choice fragment. One edge case remains. If the visible flags change while a menu is open, a repeated tap no longer rebuilds the menu with the new values. That matches the goal of leaving the open menu alone. The list is shared by reference anyway, so any change to its contents still reaches the open menu. The header comment and the inline comment both claim that a menu is always created, so both need to be updated.

Two examples show the difference. On the first tap, I(R.id.avatarsListFrame33) probably returns null. The instanceof test is false, so the menu is built from the two flags exactly as it is today. On a second tap while that menu is showing, the current lines build a second AvatarsMenuFragment4 and finish another transaction. With the check, the lookup returns the existing AvatarsMenuFragment4, the block is skipped, and only the hiding steps and the color choice block run.

A test should tap twice and confirm that R.id.avatarsListFrame33 still holds the first AvatarsMenuFragment4 instance. It should also confirm that a tap with some other fragment, or no fragment, in that container still opens a new menu. AvatarsMenuFragment4 probably extends d.m.b.m, since it is placed into a container through j(...). That still has to be checked so the instanceof test compiles.

@@ -3,8 +3,9 @@
  * fades restartButton33 and the life, energy and poison controls found through E0(), then the
  * avatar card, pentagon image and centralFrame3 found in the fragment's own view. If
  * choiceColorPlayer33 holds a fragment, that fragment goes to ViewHelper.replaceFragment with fade
- * animators. Finally, a new AvatarsMenuFragment4 is placed in avatarsListFrame33, built from two
- * flags in the fragment's VisibleFlagsViewModel and the fragment's avatarsColorIdentity list.
+ * animators. Finally, unless avatarsListFrame33 already shows an AvatarsMenuFragment4, a new one is
+ * placed there, built from two flags in the fragment's VisibleFlagsViewModel and the fragment's
+ * avatarsColorIdentity list.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
 
     public HidePlayer3ScoreListener(final Player33Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when avatarsListFrame33 already holds an AvatarsMenuFragment4, so that a repeated
+     * click does not put a second avatars menu on top of the one that is open.
+     */
+    private static boolean isAvatarsMenuShown(final d.m.b.c0 fragmentManager) {
+        final d.m.b.m current = fragmentManager.I(R.id.avatarsListFrame33);
+        return current instanceof AvatarsMenuFragment4;
     }
 
     @Override
@@ -106,11 +116,12 @@
             }
         }
 
-        // This block runs whether or not the color choice block found a fragment.
+        // This block runs whether or not the color choice block found a fragment. It is skipped
+        // when avatarsListFrame33 already shows an AvatarsMenuFragment4, leaving that menu as it is.
         final d.m.b.p activityLocal2 = fragment.q();
         if (activityLocal2 != null) {
             final d.m.b.c0 activitySupportTransactionLocal = activityLocal2.N();
-            if (activitySupportTransactionLocal != null) {
+            if (activitySupportTransactionLocal != null && !isAvatarsMenuShown(activitySupportTransactionLocal)) {
                 final d.m.b.a commandFragment33TransactionLocal = ViewHelper.createFragmentTransaction(activitySupportTransactionLocal, android.R.animator.fade_in, android.R.animator.fade_out);
                 VisibleFlagsViewModel visibleFlags = fragment.countersVisibleViewModel;
                 if (visibleFlags == null) {
@@ -130,7 +141,7 @@
                 // The list is passed by reference, so the new menu fragment and this fragment hold
                 // the same list object.
                 final ArrayList<AvatarsInfo> avatarsColorIdentity = fragment.avatarsColorIdentity;
-                // A new AvatarsMenuFragment4 is created on every click and placed in
+                // A new AvatarsMenuFragment4 is created only when none is shown yet, and placed in
                 // avatarsListFrame33. d(null) and e() are then called on the same object, in that
                 // order.
                 commandFragment33TransactionLocal.j(R.id.avatarsListFrame33, new AvatarsMenuFragment4(energyVisibleFlagLocal33, poisonVisibleFlag33Local, avatarsColorIdentity), null);
